Several failure paths in the shared utilities say too little about what went wrong. Some email-parsing log lines run the address into the text without a separator. Splitting a username from an address without '@' fails with a bare index error. A missing package is reported on standard error instead of the agent's log. File deletion and file storage fail without naming the path or file. Job scheduling ignores a rejection from the scheduler and never says which job failed. Each failure should produce a clear message that names the input involved, so problems on devices can be diagnosed from the log.

The helpers in this class are small, but they sit on paths that matter: enrollment, the agent's socket thread, downloaded certificates and job scheduling. When one of them fails, the log is usually all there is to go on, so each message should say what failed and for which input. Several of them do not.

In `getEmailHostname` the second message is built as "Missing hostname portion of email" + emailAddress, so for "user@" the log reads "Missing hostname portion of emailuser@". The first message, "Can't split email address, expecting @ :", is readable but oddly punctuated. Both become "...: " followed by the address. The return values stay as they are: null in both cases and the hostname otherwise. The DNS lookup task passes user-typed input straight into this method, so these two lines are the ones most likely to be read.

`getEmailUsername` is worse. Its comment admits that without an '@' the call `substring(0, -1)` throws. That is a StringIndexOutOfBoundsException whose message shows only the offending index and says nothing about an email address. I want it to fail fast with an IllegalArgumentException that names the problem and the input. For "user" it currently throws the index exception; after the fix it throws IllegalArgumentException with "Can't extract username from email address, expecting '@': user". Both are unchecked, so any caller that catches Exception or RuntimeException behaves the same. Valid input such as "a@b" still gives "a", and "@b" still gives the empty string. A null argument still ends in a NullPointerException from indexOf, which I leave alone. The doc comment has to change because it describes the old failure.

`getPackageInfo` reports a missing package with `System.err.println(e.getMessage())`. That bypasses the class logger, so the line never reaches the agent's log, and the message is only the bare package name. I route it through `mLogger.info` with a prefix that says the package is not installed. Info is the better level because a missing package is an ordinary answer for a lookup that returns null. A stack trace adds nothing here. The null result is unchanged.

`deleteDir` returns false when any file in the tree fails to delete, but it never says which one. Because it recurses, the cleanest fix is to log at the single place where `dir.delete()` returns false. The parent that then stops early does not need to log again, so each failure produces one line naming the exact path. I also want to separate two cases that `File.delete()` merges. If the path does not exist, that is worth an info line. If it exists and still could not be removed, that is an error, and the message says whether it is a file or a directory. When `dir.list()` returns null for a directory, the code currently carries on quietly and then tries to delete the directory anyway. I keep that control flow exactly, since changing it would alter which cases return true. I only add an error that says the contents could not be listed. The boolean result stays the same in every case.

`storeFile` has three ways to return null. Two are the guard clauses for a blank name and a null stream, and they return silently. The third is the catch block, which logs the exception with no hint of which file was being written. The download task relies on null meaning failure, so the return values stay. The guards now log why nothing was stored, and the catch logs the file name together with the exception, using the same `mLogger.error(String, Throwable)` form that `scheduleJob` already uses. The comment about MODE_PRIVATE, path separators and stream ownership stays accurate.

`scheduleJob` has two gaps. First, `JobScheduler.schedule` returns RESULT_SUCCESS or RESULT_FAILURE, and the current code throws that result away. A rejected job, for example one that breaks a scheduler limit, therefore disappears silently. Second, if `getSystemService` returns null, the following line throws a NullPointerException. The catch logs it only as "Exception in scheduleJob()", with no job id and no component. I add an explicit null check that logs and returns, an error line when the result is not RESULT_SUCCESS, and the id and component in the catch message. Nothing ever escaped this method before and nothing escapes it now, so the comment "Every failure is only logged" stays true. I concatenate the ComponentName instead of calling a method on it, so a null component cannot turn the log line into a second exception. The constant needs no new import because JobScheduler is already imported.

I considered wrapping `cancelJob` in the same way, and tightening the certificate checks. Both would change which exceptions reach callers, or what the trust decision returns. The socket thread depends on `verifyCertificate` throwing or returning false exactly as it does today, so I leave both alone. Every change here stays on the reporting side, with the single deliberate exception of the clearer exception type in `getEmailUsername`.

For tests, I would pin down the following. `getEmailUsername("user")` throws IllegalArgumentException whose message contains the input, and `getEmailUsername("a@b")` still returns "a". `getEmailHostname("user@")` and `getEmailHostname("user")` still return null. `deleteDir` on a nonexistent path still returns false, and on a populated temporary tree still returns true with the tree gone. `storeFile(null, stream)` and `storeFile("x", null)` still return null. The scheduler cases need a mocked context: one where `getSystemService` returns null, and one where `schedule` returns RESULT_FAILURE. Both should complete without throwing.

@@ -76,12 +76,12 @@
         int index = emailAddress.indexOf('@');
 
         if (index == -1) {
-            mLogger.error("Can't split email address, expecting @ :" + emailAddress);
+            mLogger.error("Can't split email address, expecting '@': " + emailAddress);
             return null;
         } else {
             String hostname = emailAddress.substring(index + 1);
             if (hostname.length() == 0) {
-                mLogger.error("Missing hostname portion of email" + emailAddress);
+                mLogger.error("Missing hostname portion of email address: " + emailAddress);
                 return null;
             }
 
@@ -90,10 +90,15 @@
     }
 
     /**
-     * The caller must pass a string containing '@'. Without one, substring(0, -1) throws.
+     * The caller must pass a string containing '@'. Without one, an IllegalArgumentException
+     * naming the problem is thrown.
      */
     public static String getEmailUsername(String emailAddress) {
         int index = emailAddress.indexOf('@');
+
+        if (index == -1) {
+            throw new IllegalArgumentException("Can't extract username from email address, expecting '@': " + emailAddress);
+        }
 
         return emailAddress.substring(0, index);
     }
@@ -399,7 +404,7 @@
             try {
                 result = packageManager.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                System.err.println(e.getMessage());
+                mLogger.info("Package not installed: " + packageName);
             }
         }
         return result;
@@ -500,6 +505,9 @@
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                mLogger.error("Unable to list contents of directory: " + dir.getAbsolutePath());
+            }
             for (int i = 0; children != null && i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -508,7 +516,15 @@
             }
         }
 
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            if (!dir.exists()) {
+                mLogger.info("Nothing to delete, path does not exist: " + dir.getAbsolutePath());
+            } else {
+                mLogger.error("Unable to delete " + (dir.isDirectory() ? "directory: " : "file: ") + dir.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -791,11 +807,13 @@
     public static final File storeFile(final String fileName, final InputStream inputStream) {
         if (fileName == null || fileName.trim().isEmpty()) {
             // without a filename we can't continue
+            mLogger.error("Cannot store file: no file name given");
             return null;
         }
 
         if (inputStream == null) {
             // without an inputStream we can't continue
+            mLogger.error("Cannot store file " + fileName + ": no input stream given");
             return null;
         }
 
@@ -814,7 +832,7 @@
 
             return RenvoroAgent.getAppContext().getFileStreamPath(fileName);
         } catch (final Exception e) {
-            mLogger.error(e);
+            mLogger.error("Failed to store file " + fileName + " in app storage", e);
             return null;
         }
     }
@@ -836,10 +854,16 @@
             builder.setOverrideDeadline(overrideDeadLineMillis);
             builder.setPersisted(true);
             final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule(builder.build());
+            if (jobScheduler == null) {
+                mLogger.error("Cannot schedule job " + id + " for " + componentName + ": job scheduler service unavailable");
+                return;
+            }
+            if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+                mLogger.error("Job scheduler rejected job " + id + " for " + componentName);
+            }
         }
         catch(Exception ex)  {
-            mLogger.error("Exception in scheduleJob()", ex);
+            mLogger.error("Exception in scheduleJob() for job " + id + " (" + componentName + ")", ex);
         }
 
     }
